When a Xiaomi notification is tapped and opening the main web view screen fails, the receiver only logs the error, so the tap does nothing and the user is left where they were. The tap should still bring the app forward by opening its normal launcher screen, and should still mark that launch as coming from a push. If that also fails, it should only log.

The click override `b(Context, MiPushMessage)` calls `i.n(context)`, then builds an intent for MainWebViewActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK and a boolean "miPush" extra, and starts it. Everything sits in one try block. The catch prints the stack trace and logs "=====onNotificationMessageClicked had error=====", and the callback returns. So when `i.n` or `startActivity` throws, the user's tap has no visible effect. The catch keeps the SDK safe, but the user gets nothing.

I want a second attempt from the catch: ask the PackageManager for the package's launch intent and start that instead. That intent needs no class reference, so it works even if the direct start failed for a reason tied to MainWebViewActivity. I add NEW_TASK for the same reason the comment in the try gives: a receiver's context is not an Activity. I also put the same "miPush" extra on it, so the activity that opens can still tell the launch came from a push. I thought about retrying the same MainWebViewActivity intent, but it would most likely fail the same way. I also thought about moving `i.n` out of the try so only the start could fail, but that would change which failures reach the SDK. Falling back from inside the existing catch keeps that behaviour intact.

The fallback goes in its own private helper with its own try/catch, because anything it throws must not escape the callback either. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I log a distinct message and return without starting anything. A failure inside the fallback logs "=====onNotificationMessageClicked fallback had error=====", so the two failures can be told apart in the log. The original error log stays, with the same text, and still comes first. If the launcher activity is MainWebViewActivity itself, the fallback may fail again, and then it only adds one more log line. I extend the comment in the catch so it no longer claims the failure ends there.

A case worth walking through: today, if `startActivity` throws ActivityNotFoundException, the result is a stack trace plus the "had error" log line and no screen change. With the fallback, the same input logs that line and then starts the launcher intent with FLAG_ACTIVITY_NEW_TASK and miPush=true, which brings the app forward. If `i.n` throws, MainWebViewActivity is never tried, and the launcher screen opens instead of nothing. When nothing throws, the path is unchanged: only the intent built in the try is started, and the helper is never called.

A test should make the context's `startActivity` throw on the first call and record the second. It should check that the second intent is the package's launch intent, carrying NEW_TASK and `miPush` true. A second case returns null from `getLaunchIntentForPackage` and checks that no second start is attempted and no exception leaves `b`. A third makes both starts throw and checks that the callback still returns normally.

@@ -44,9 +44,11 @@
 
         } catch (Exception exception) {
             // Any failure, including one from startActivity, is caught here so the callback
-            // returns normally instead of throwing into the SDK.
+            // returns normally instead of throwing into the SDK. The tap then falls back to the
+            // app's launcher activity so it still brings the app forward.
             exception.printStackTrace();
             e.a("=====onNotificationMessageClicked had error=====");
+            openLauncherFallback(context);
         }
     }
 
@@ -70,4 +72,26 @@
     public void a(Context context, String[] permissions) {
         e.a("=====onRequirePermissions=====" + permissions.toString());
     }
+
+    /**
+     * Opens the package's launcher activity when MainWebViewActivity could not be started, so a
+     * notification tap is not silently lost. Any failure here is only logged.
+     */
+    private void openLauncherFallback(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                e.a("=====onNotificationMessageClicked no launcher activity=====");
+                return;
+            }
+            // Same reason as above: a receiver's context is not an Activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra("miPush", true);
+            context.startActivity(launchIntent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            e.a("=====onNotificationMessageClicked fallback had error=====");
+        }
+    }
 }
